The photo-and-suit screen repeats itself in several places. The two flip buttons carry near-identical handlers, each with an if/else whose two branches make the same flip call and differ only in the flag value they store. Saving for the crop screen opens, writes and closes two files with the same code written out twice. The thumbnail strip gets a layout manager that is immediately replaced. The crop handler looks up a layout the activity already holds, and the flip routine applies a scale that does nothing. I want this simplified with no change to what the user sees or to the files the crop screen reads.

The two flip listeners in onCreate do the same job on different views. Each calls buildDrawingCache on its target, takes the drawing cache as a bitmap, passes it to flip and sets the result back on the same view. It then toggles its own flag: n for the photo view, no for the suit view. The toggle is written as an if/else, and both branches make the identical setImageBitmap(flip(..., flag)) call. The only difference between the branches is whether 0 or 1 is stored afterwards. So each handler is really "mirror this view, then flip the flag", spread over about a dozen lines, and written twice.

I want one private helper that takes the target ImageView and the current flag value, does the cache and flip work once, and returns the toggled value. Each listener then shrinks to a single assignment: n = mirrorView(view, n) and no = mirrorView(formal, no). The return value must reproduce the present toggle exactly. Today a flag of 1 becomes 0, and any other value takes the else branch and becomes 1. So the helper returns state == 1 ? 0 : 1 rather than 1 - state. The two agree for 0 and 1, but the ternary keeps the else-branch behaviour for any other value.

I also considered dropping the flags, because the flip comment already says n does not affect the result. The field comment documents them as toggles that switch between 1 and 0 on each tap, though, and they are package-visible fields. Removing them is not a simplification I can justify from this screen alone, so they stay and keep recording state exactly as now.

For a concrete case: the photo view starts with n at 1. On the first tap the old code enters the if branch, sets the mirrored bitmap and stores 0. The new code calls mirrorView(view, 1), which sets the same mirrored bitmap and returns 0. On the second tap the old code takes the else branch with n at 0, mirrors again and stores 1. The new call mirrorView(view, 0) mirrors again and returns 1. The suit button follows the same sequence with no, also starting at 1. The value passed to flip is the same in both versions, although flip ignores it anyway.

Inside flip, the matrix gets preScale(-1, 1) followed by preScale(1, 1). The second call multiplies by the identity, and the comment already admits it changes nothing. I remove it and shorten the comment to match. The signature flip(Bitmap, int) stays public and unchanged in case anything else calls it. The output does not change: a 400×600 input still comes back as a horizontally mirrored 400×600 bitmap built with filtering.

Saving for the crop screen has the same kind of duplication. saveForCrop declares two streams, opens both inside one try, compresses each bitmap into its stream, then closes both inside another try. It is the same open–compress–close sequence written side by side for two names. I want a private helper that writes one bitmap as a PNG under a given name in private storage, keeping the current error handling: FileNotFoundException and IOException are printed, and execution carries on. saveForCrop then calls it twice, with "bitmap.png" for the layout snapshot and "bitmap1.png" for the suit.

Those names, the MODE_PRIVATE overwrite behaviour and the intent extras "suit" and "image" must stay exactly as they are, because the crop screen reads them. The recycle of the layout snapshot and the startActivity call after the writes are not touched. The PNG quality argument stays at 100, and its comment moves with the compress call into the helper.

There is one small difference in ordering. The first file is now opened, written and closed before the second is opened, where today both are opened first. On the normal path the two files end up byte for byte the same. On a failure path the helper prints the exception and carries on into compress and close exactly as the inline code does. One effect of the new order is that a failure on the second name can no longer leave the first stream unclosed. I see that as a side benefit, and callers cannot observe it.

The thumbnail strip setup in initViews looks up card_recycler_view again into a local that shadows the field init() has just assigned. It then sets a vertical LinearLayoutManager built on the application context, creates the adapter, and replaces that manager with a horizontal one. The comment there already says so. Only the horizontal manager is ever in effect when the strip lays out. I make initViews use the field, set the horizontal manager once, and drop the throwaway vertical one along with the replacement comment.

Moving setLayoutManager ahead of the DataAdapter construction is safe. The adapter is built from the context, the id array and the listener, and never touches the RecyclerView itself. setAdapter still comes after the layout manager, as before. The no-op click listener that init() puts on the RecyclerView stays. Setting a click listener also marks the view clickable, and I do not want to change touch behaviour as part of this cleanup.

In the crop button handler, findViewById(R.id.full) is called on every tap and cast to a local relativeLayout. The same view is already stored in the layout field, which onCreate assigns from R.id.full before any listener is registered. I use layout directly for the enable/copy/disable sequence. The comment about createBitmap copying the cache before it is released stays accurate and remains next to those lines. The suit capture through formal's own drawing cache stays as it is. That bitmap is deliberately not copied and not recycled, and unifying it with the layout capture would change its lifetime.

I also considered pulling the two capture styles into a shared helper. They differ on purpose: one copies a temporary cache, the other hands over the live cache that the view keeps drawing into. Merging them would either add a copy that is never recycled or recycle a bitmap the suit view still owns. I leave them separate.

No new imports are needed. ImageView, Bitmap, FileOutputStream, FileNotFoundException, IOException and Context are already imported. RecyclerView.LayoutManager is no longer named, but RecyclerView is still imported for the field.

A test, probably alongside the existing one that navigates from the main screen to this activity, should do the following. Tap the photo flip button twice and check that n goes 1, 0, 1 and that the photo view's bitmap dimensions are unchanged. Do the same for the suit flip button with no. Tap crop and check that bitmap.png and bitmap1.png both exist in the private files directory and that the started intent carries "suit" as "bitmap1.png" and "image" as "bitmap.png". Finally, check that the thumbnail strip's layout manager is horizontal.

@@ -97,12 +97,11 @@
                 // The suit is hidden while the layout is captured, so it stays out of that
                 // snapshot; it is captured on its own and shown again after saving.
                 formal.setVisibility(View.GONE);
-                RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.full);
-                relativeLayout.setDrawingCacheEnabled(true);
+                layout.setDrawingCacheEnabled(true);
                 // createBitmap copies the cache, which is needed because disabling the drawing
                 // cache on the next line releases it.
-                Bitmap bmpWithBorder = Bitmap.createBitmap(relativeLayout.getDrawingCache());
-                relativeLayout.setDrawingCacheEnabled(false);
+                Bitmap bmpWithBorder = Bitmap.createBitmap(layout.getDrawingCache());
+                layout.setDrawingCacheEnabled(false);
 
                 formal.buildDrawingCache();
                 Bitmap suitBorder = formal.getDrawingCache();
@@ -124,31 +123,15 @@
             public void onClick(View v) {
                 // Each tap mirrors what the photo view currently draws, so two taps return it to
                 // its first orientation; n only records which of the two states is showing.
-                view.buildDrawingCache();
-                Bitmap bmp = view.getDrawingCache();
-                if (n == 1) {
-                    view.setImageBitmap(flip(bmp, n));
-                    n = 0;
-                } else {
-                    view.setImageBitmap(flip(bmp, n));
-                    n = 1;
-                }
+                n = mirrorView(view, n);
             }
         });
 
 
         suitflip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                formal.buildDrawingCache();
-                Bitmap bmp1 = formal.getDrawingCache();
-                if (no == 1) {
-                    formal.setImageBitmap(flip(bmp1, no));
-                    no = 0;
-                } else {
-                    formal.setImageBitmap(flip(bmp1, no));
-                    no = 1;
-                }
+                // Same for the suit view, with no recording its state.
+                no = mirrorView(formal, no);
             }
         });
 
@@ -173,27 +156,32 @@
 
     }
 
+    // Mirrors whatever target currently draws and returns the toggled flip state: 1 becomes 0 and
+    // any other value becomes 1, as the flip buttons expect.
+    private int mirrorView(ImageView target, int state) {
+        target.buildDrawingCache();
+        Bitmap bmp = target.getDrawingCache();
+        target.setImageBitmap(flip(bmp, state));
+        return state == 1 ? 0 : 1;
+    }
+
     // Mirrors the bitmap horizontally
     public Bitmap flip(Bitmap d, int n) {
-        // preScale(-1, 1) negates x to mirror left and right, and preScale(1, 1) changes nothing;
-        // n does not affect the result. createBitmap applies the matrix to the whole bitmap with
-        // filtering, so a 400×600 input gives a mirrored 400×600 bitmap.
+        // preScale(-1, 1) negates x to mirror left and right; n does not affect the result.
+        // createBitmap applies the matrix to the whole bitmap with filtering, so a 400×600 input
+        // gives a mirrored 400×600 bitmap.
         Matrix m = new Matrix();
         m.preScale(-1, 1);
-        m.preScale(1, 1);
         return Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), m, true);
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
+        // init() has already looked up recyclerView before calling this.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(image_pick.this, LinearLayoutManager.HORIZONTAL, false));
         // The activity itself is the click listener, so a tapped thumbnail reaches
         // onCenterImageChange.
         DataAdapter adapter = new DataAdapter(getApplicationContext(), suitImageIds, image_pick.this);
-        // This horizontal layout manager replaces the vertical one set just above.
-        recyclerView.setLayoutManager(new LinearLayoutManager(image_pick.this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
     }
@@ -208,25 +196,9 @@
     // Saves both bitmaps to internal storage and opens the crop screen
     public void saveForCrop(Bitmap bm, Bitmap bm1) {
 
-        FileOutputStream fos = null, fos1 = null;
-        try {
-            // MODE_PRIVATE writes into the app's private files directory and replaces any earlier
-            // file with the same name, so each crop overwrites bitmap.png and bitmap1.png.
-            fos = getApplication().openFileOutput("bitmap.png", Context.MODE_PRIVATE);
-            fos1 = getApplication().openFileOutput("bitmap1.png", Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        bm1.compress(Bitmap.CompressFormat.PNG, 100, fos1);
-
-        try {
-            fos.close();
-            fos1.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each crop overwrites bitmap.png and bitmap1.png.
+        writePng(bm, "bitmap.png");
+        writePng(bm1, "bitmap1.png");
 
         // The layout snapshot is recycled here; the suit bitmap is the suit view's own drawing
         // cache, which the view draws into again, so it is left to the view.
@@ -240,6 +212,26 @@
         startActivity(crop);
     }
 
+    // Writes bm as a PNG file called name in the app's private files directory
+    private void writePng(Bitmap bm, String name) {
+        FileOutputStream fos = null;
+        try {
+            // MODE_PRIVATE writes into the app's private files directory and replaces any earlier
+            // file with the same name.
+            fos = getApplication().openFileOutput(name, Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCenterImageChange(int imgResourceId) {
         // position holds the drawable resource id from the adapter, not a list index.
